A file-system test data source includes every file that matches the include and exclude wildcards, whatever its size. There is no way to skip empty placeholder files or very large ones that would swamp a test run. The properties of such a source should let a user set an optional smallest and largest file size in bytes. These limits should survive a save and load, and the properties should offer a single check that the file listing can apply to each file. Existing saved configurations have no limits and must keep including files of every size.

The properties object for a file-system test data source holds what the data set needs to pick files: a directory path, include and exclude wildcards, a recurse flag, sort settings, an encoding and a type. Everything that narrows the selection is name based. The wildcards match names, and nothing considers the content or size of a file. The data set builder probably gets its filtering inputs only from these properties, since it is handed the wildcards and the recurse flag from here. A size restriction therefore has to begin in this class, as a stored setting that can be queried.

The setting I want is two optional bounds, a minimum and a maximum size in bytes, each inclusive. Either can be left unset. Two separate bounds cover the common cases with one mechanism. A minimum of 1 drops empty files. A maximum drops huge ones. Both together select a band.

I also need a way to say "unset". The class already settles the matching question for sort order: ascending is null, only the non-default value is written, and a missing attribute reads back as the default. I follow that pattern. A public constant with the value -1 marks an unset bound. Save writes a bound only when it is set, and load turns a missing attribute back into the unset value. Configurations written before this change have no size attributes, so they load with both bounds unset and keep including every file. That is the backward compatibility the task requires.

I hold the bounds as long fields, because file sizes routinely exceed the int range. That raises a persistence question. The Config calls this class already uses are getString, getInt, getBoolean, setString and set with int and boolean values. I cannot count on a long-valued accessor. Storing an int would cap the limit near two gigabytes, which is a poor fit for the exact case a maximum exists for. So I store each bound as a decimal string through setString and parse it on load with Long.parseLong inside a private helper. The helper returns the unset constant for a null or blank string, or one that does not parse, so a hand-edited or damaged attribute disables that bound instead of making load throw. I name the helper with the X_ prefix that this package already uses for private helpers.

The fields need a default of -1, not Java's default of 0. The Config constructor calls load, and load does nothing when the config is null. A maximum left at 0 in that case would reject every non-empty file. Giving the field declarations an initializer of the unset constant covers all three constructors at once. The comment in the Config constructor about fields being left untouched stays accurate, because the initializers run before that constructor body.

The setters normalise any negative value to the unset constant. That gives exactly one representation of "no bound". It also means a negative number arriving from a UI field or from parsing cannot behave like some odd real limit. A value of 0 stays a real bound: a maximum of 0 deliberately selects only empty files, and a minimum of 0 is the same as no minimum in effect.

For the check, I add an instance method that takes a length and returns whether it passes both bounds. An unset bound always passes, and a set bound compares inclusively. If a user sets the minimum above the maximum, no length passes. I state this in the javadoc and do not silently swap the bounds, because swapping would hide a configuration mistake that a panel can warn about later.

Beside it I add a static convenience that takes the properties and a File, in the same shape as the existing static isSortedBy helpers at the bottom of the class. It answers true for directories without looking at their length. File.length() is not meaningful for a directory, and a recursive listing that consulted the check for every entry must not have its descent cut off by a size limit meant for files. This needs an import of java.io.File, which is from the standard library.

Here is one example. Take a config carrying minFileSize "1" and no maxFileSize. Today those attributes are ignored and a zero-byte file is listed. With the new lines, load sets the minimum to 1 and the maximum to -1. acceptsFileSize(0) is false, acceptsFileSize(1) is true, and acceptsFileSize(5000000000L) is true because the maximum is unset.

A second example is a config from before the change, with neither attribute. X_parseFileSize receives null twice, both bounds become -1, and acceptsFileSize returns true for every length. Saving that object writes neither size attribute, so the stored form of an unlimited source is identical to today's output.

Load resets the bounds to unset whenever the attribute is absent, even when the object previously held limits. This matches how every other field in load is reset to its default. The existing comments in load and save about defaults matching omissions stay true, and I add short comments in the same vein for the new attributes. No existing attribute name, type value or default changes, so the wildcard, sort and encoding handling reads and writes exactly as before.

Nothing in the existing callers breaks. The constructors keep their signatures, the new methods are additions, and the new constant does not collide with anything. The data set builder and the panel do not use the limits yet. Applying the check while listing files and offering the bounds in the panel are separate steps, so this change only provides the stored setting and the check.

A test should cover several cases. A save and load round trip should keep both bounds, including a value above the int range such as 5000000000. A load from a config without the attributes should give both bounds unset and accept a length of 0. An unparseable attribute value should load as unset. Negative setter input should become unset. Both bounds should be inclusive at their edges. Inverted bounds should reject everything. The static helper should accept a directory regardless of the limits.

@@ -1,4 +1,6 @@
 package com.talnoro.ghTester.testData.filesystem;
+
+import java.io.File;
 
 import com.talnoro.config.Config;
 import com.talnoro.ghTester.testData.TestDataProperties;
@@ -29,6 +31,14 @@
     public static final String SORT_ORDER_ASC   = null;
     public static final String SORT_ORDER_DESC  = "desc";
 
+    /**
+     * Marks a file size bound as unset. Unset bounds are not persisted, and a missing attribute
+     * reads back as unset, so configurations without size limits include files of every size.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
+
+    private static final String ATTRIBUTE_MAX_FILE_SIZE = "maxFileSize";
+    private static final String ATTRIBUTE_MIN_FILE_SIZE = "minFileSize";
     private static final String ATTRIBUTE_SORT_BY = "sortBy";
     private static final String ATTRIBUTE_SORT_ORDER = "sortOrder";
     private static final String EXCLUDE_WILDCARD = "excludeWildcard"; //$NON-NLS-1$
@@ -51,6 +61,10 @@
     private String  m_sortBy;
     /** The order in which the data is sorted. */
     private String  m_sortOrder;
+    /** The smallest file size in bytes that is included, or NO_SIZE_LIMIT for no lower bound. */
+    private long    m_minFileSize = NO_SIZE_LIMIT;
+    /** The largest file size in bytes that is included, or NO_SIZE_LIMIT for no upper bound. */
+    private long    m_maxFileSize = NO_SIZE_LIMIT;
 
     /** The character encoding used when reading the files. */
     private String m_encoding;
@@ -118,6 +132,42 @@
      */
     public String getIncludeWildcard() {
         return m_includeWildcard;
+    }
+
+    /**
+     * Returns the smallest size, in bytes, that a file must have to be included.
+     * 
+     * @return The inclusive lower bound, or {@link #NO_SIZE_LIMIT} if there is none.
+     */
+    public long getMinFileSize() {
+        return m_minFileSize;
+    }
+
+    /**
+     * Returns the largest size, in bytes, that a file may have to be included.
+     * 
+     * @return The inclusive upper bound, or {@link #NO_SIZE_LIMIT} if there is none.
+     */
+    public long getMaxFileSize() {
+        return m_maxFileSize;
+    }
+
+    /**
+     * Returns whether a file of the given size passes both size limits. Both bounds are
+     * inclusive and an unset bound accepts any size. If the minimum is greater than the
+     * maximum, no size passes.
+     * 
+     * @param length The file size in bytes.
+     * @return <code>true</code> if the size lies within the configured limits.
+     */
+    public boolean acceptsFileSize(long length) {
+        if (m_minFileSize != NO_SIZE_LIMIT && length < m_minFileSize) {
+            return false;
+        }
+        if (m_maxFileSize != NO_SIZE_LIMIT && length > m_maxFileSize) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -167,6 +217,10 @@
             setSortBy        (source.getString(ATTRIBUTE_SORT_BY, SORT_BY_NONE));
             setSortOrder     (source.getString(ATTRIBUTE_SORT_ORDER, SORT_ORDER_ASC));
             setEncoding ( source.getString(ENCODING, null));
+            // Missing or unreadable limits read back as NO_SIZE_LIMIT, so older configurations
+            // keep including files of every size.
+            setMinFileSize(X_parseFileSize(source.getString(ATTRIBUTE_MIN_FILE_SIZE, null)));
+            setMaxFileSize(X_parseFileSize(source.getString(ATTRIBUTE_MAX_FILE_SIZE, null)));
         }
     }
 
@@ -200,6 +254,16 @@
             if (!StringUtils.isBlank(getEncoding())) {
                 target.setString(ENCODING, getEncoding());
             }
+
+            // Unset limits are skipped, matching the NO_SIZE_LIMIT default on load. The values
+            // are stored as strings so that sizes beyond the int range are kept.
+            if (getMinFileSize() != NO_SIZE_LIMIT) {
+                target.setString(ATTRIBUTE_MIN_FILE_SIZE, Long.toString(getMinFileSize()));
+            }
+
+            if (getMaxFileSize() != NO_SIZE_LIMIT) {
+                target.setString(ATTRIBUTE_MAX_FILE_SIZE, Long.toString(getMaxFileSize()));
+            }
         }
     }
 
@@ -238,6 +302,24 @@
      */
     public void setRecurseSubdirs(boolean recurseSubdirs) {
         m_recurseSubdirs = recurseSubdirs;
+    }
+
+    /**
+     * Sets the smallest size, in bytes, that a file must have to be included.
+     * 
+     * @param size The inclusive lower bound. Any negative value means no lower bound.
+     */
+    public void setMinFileSize(long size) {
+        m_minFileSize = size < 0 ? NO_SIZE_LIMIT : size;
+    }
+
+    /**
+     * Sets the largest size, in bytes, that a file may have to be included.
+     * 
+     * @param size The inclusive upper bound. Any negative value means no upper bound.
+     */
+    public void setMaxFileSize(long size) {
+        m_maxFileSize = size < 0 ? NO_SIZE_LIMIT : size;
     }
 
     /**
@@ -293,4 +375,20 @@
 		return isSortedOrderDescending(properties.getSortOrder());
 	}
 
+	public static boolean isWithinFileSizeLimits(FileSystemTestDataProperties properties, File file) {
+		// Directories are not subject to the limits, so recursion is never cut short by them.
+		return file.isDirectory() || properties.acceptsFileSize(file.length());
+	}
+
+	private static long X_parseFileSize(String value) {
+		if (StringUtils.isBlank(value)) {
+			return NO_SIZE_LIMIT;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return NO_SIZE_LIMIT;
+		}
+	}
+
 }
